The "iu" value reported with an ad-loaded event is not always what the ad tag says. A percent-encoded value is reported in its encoded form, so the same placement shows up under two spellings. Another parameter whose name merely ends in "iu" can be picked up instead, and a URL fragment can end up in the value. Please report the percent-decoded value of the query parameter named exactly "iu", without any fragment. Malformed escapes and plus signs should pass through untouched, and a tag without the parameter should still report an empty string.

The ad-loaded report carries one piece of text that this class works out for itself: the "iu" value from the ad tag URL. Today extractIu gets it with a single regular expression, "iu=([^&]+)", run over the whole string. It takes the first place where those three characters occur and keeps everything up to the next ampersand. That is fine for a tag such as "a=1&iu=x/y&b=2", which gives "x/y", but the expression knows nothing about how a URL is built, and three separate faults follow from that.

The first fault is encoding. A slash in a query value may be written as it stands or as %2F, and both spellings mean the same thing. With "a=1&iu=x%2Fy&b=2" the present expression returns "x%2Fy", while the plain spelling returns "x/y". Analytics that group by this value would then probably split one placement in two, depending only on how the tag was assembled. Under the new lines both inputs give "x/y".

The second fault is the missing left boundary. Given "ciu=1&iu=x/y", the expression matches inside the first parameter and returns "1", although the real value follows right behind it. The third is on the right: only an ampersand ends the group, so "iu=x/y#top" yields "x/y#top". With the new lines these two inputs both give "x/y", because names are compared whole and the fragment is gone before any parameter is looked at.

I could patch the expression with a leading group for '?', '&' or the start of the string, and add '#' to the excluded characters. That would settle the two boundary faults but not the decoding, and it would still search the path as well as the query. Since decoding needs its own step anyway, I prefer three small ones: cut the query out, find the parameter, decode its value. Each has a rule that can be stated in a sentence, and the order matters, because splitting has to happen before decoding. Otherwise an encoded ampersand inside the value would be taken for a separator.

For the query, the fragment is removed first and then everything up to the first '?', since a fragment may contain a question mark of its own. The existing comment uses a bare "a=1&iu=x/y&b=2" as its example, so a string with no '?' has to keep working. The standard substringAfter returns the whole string when the delimiter is absent, which gives exactly that without a special case.

The lookup has to preserve one quirk of the old pattern. Because the group demands at least one character, "iu=&iu=x/y" skips the empty occurrence and returns "x/y". I keep this by accepting only a piece that is longer than the name and its equals sign. A value that contains a further equals sign also stays whole, as it does now: "iu=a=b" gives "a=b" both before and after. When nothing matches, the result is still the empty string.

For decoding, the obvious candidate is the JVM's URLDecoder, but it follows form encoding. It turns '+' into a space and throws on a malformed escape. Neither suits this listener: a plus sign is passed on unchanged today, and a sloppy tag should not cost us the whole ad-loaded event. Replacing only well-formed escapes avoids both problems, so "x%zz" and "x+y" come out exactly as they went in. Decoding happens once, which means "%252F" becomes "%2F" and no more.

Escapes have to be handled in runs, not one at a time, because a character outside ASCII takes several bytes in UTF-8. "%C3%A9" is one letter, and decoding its halves separately would produce two replacement characters. The expression therefore matches consecutive escapes together, and the run is turned into bytes before it becomes text. Bytes that are not valid UTF-8 turn into the replacement character instead of raising anything, which is acceptable for a reporting field. The expression lives in the companion object, so it is built once, whereas the present one is constructed on every call.

Some odd inputs do change their result, and that follows from what is being asked. A tag whose separators were left HTML-escaped, such as "a=1&amp;iu=x/y", gives "x/y" today and will give the empty string, because the parameter there is really called "amp;iu". The same goes for an "iu=" that occurs only behind a second question mark, inside another parameter's value. I see no sound way to accept those while also insisting on the exact name. Whether any configured tags look like that still has to be checked, as does whether existing reports rely on the encoded spelling.

Tests should go through a published ad-loaded event with a recording provider and pin the value that arrives. The cases worth having are the plain and encoded spellings, the "ciu" decoy, the fragment, the empty first occurrence, a multi-byte character, a malformed escape, a plus sign and a tag with no "iu" at all. The header comment and the note above the provider call should also say that the value goes out decoded, since that is now part of what this listener promises.

@@ -2,7 +2,7 @@
  * Forwards ad-loaded telemetry from the shared event stream to a platform analytics provider.
  * startMonitoringWithDataPrivacy subscribes to the publisher, keeps only JasperMoatTelemetryEvent
  * instances, and sends their AD_LOADED properties to the UI thread. There, sendAdLoadedEvent adds
- * the extracted ad tag parameter, the autoplay flag and the configured partner code. The
+ * the decoded "iu" parameter of the ad tag, the autoplay flag and the configured partner code. The
  * subscription lasts as long as the caller's CancellableManager.
  */
 package ca.zenvazo.jasper.telemetry.listeners
@@ -29,11 +29,29 @@
     private val autoPlayEnabled: Boolean
 ) : DataPrivacyTelemetryListener {
 
-    // Returns the value of the "iu" query parameter of the ad tag URL, or an empty string
+    // Returns the query of the ad tag URL, which stands between the first '?' and the fragment. A
+    // string without a '?' is taken as a bare query.
+    private fun extractQuery(adTagUrl: String): String {
+        // The fragment is cut off first, because it may contain a '?' of its own.
+        return adTagUrl.substringBefore('#').substringAfter('?')
+    }
+
+    // Returns the first non-empty value of the named parameter, still encoded, or null
+    private fun findQueryParameter(query: String, name: String): String? {
+        // Names are compared whole, so "ciu=1" does not match "iu". Any '=' after the first one
+        // belongs to the value.
+        val prefix = "$name="
+        return query.split('&')
+            .firstOrNull { it.startsWith(prefix) && it.length > prefix.length }
+            ?.substring(prefix.length)
+    }
+
+    // Returns the decoded value of the "iu" query parameter of the ad tag URL, or an empty string
     private fun extractIu(adTagUrl: String): String {
-        // Takes the first match, and the group ends before the next '&', e.g. "a=1&iu=x/y&b=2"
-        // gives "x/y"; a URL without the parameter gives "".
-        return Regex("iu=([^&]+)").find(adTagUrl)?.groupValues?.get(1) ?: ""
+        // Both "a=1&iu=x/y&b=2" and "a=1&iu=x%2Fy&b=2" give "x/y"; a URL without the parameter
+        // gives "". Decoding comes last, so that an encoded '&' does not split the value.
+        val encodedValue = findQueryParameter(extractQuery(adTagUrl), IU_PARAMETER) ?: return ""
+        return percentDecode(encodedValue)
     }
 
     private fun dispatchAdLoaded(properties: JasperMoatTelemetryEventProperties) {
@@ -46,7 +64,7 @@
 
     private fun sendAdLoadedEvent(properties: JasperMoatTelemetryEventProperties) {
         // Argument order must match the provider's signature; a null htmlPartnerCode is passed as
-        // "".
+        // "". The "iu" value is passed percent-decoded, and as "" when the ad tag has none.
         platformTelemetryProvider.onLogAdLoadedEvent(
             properties.event,
             properties.adsManager,
@@ -90,5 +108,25 @@
         subscribeToEvents(cancellableManager)
     }
 
-    companion object
+    companion object {
+        private const val IU_PARAMETER = "iu"
+
+        // Each escape is a '%' followed by two hexadecimal digits.
+        private const val ESCAPE_LENGTH = 3
+
+        // Matches a whole run of escapes, because one UTF-8 character may take several of them.
+        private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+        // Decodes well-formed escapes once; malformed ones and '+' are left as they are.
+        private fun percentDecode(value: String): String {
+            return PERCENT_ESCAPES.replace(value) { match ->
+                val escapes = match.value
+                val bytes = ByteArray(escapes.length / ESCAPE_LENGTH) { index ->
+                    val start = index * ESCAPE_LENGTH
+                    escapes.substring(start + 1, start + ESCAPE_LENGTH).toInt(16).toByte()
+                }
+                String(bytes, Charsets.UTF_8)
+            }
+        }
+    }
 }
